The Windows NTP service copies the platform's time settings into its properties in two places, once on load and once on every poll. The two copies are line for line the same, and only a comment asks maintainers to keep them in step. The rule that an unlimited phase correction is -1 on the platform and Integer.MAX_VALUE in the property is also spelled out separately for each value, on reading and on saving.

Each of these rules should be stated once, so that a later change cannot reach one path and miss the other. Loaded, polled and saved values must stay exactly as they are.

The load path and the poll path do the same job. Each sets allowUpdate to false, syncs the time servers from the split string that getNtpServers0 returns, and sets the domain flag. Each then derives the enabled state from the sync policy, copies three poll intervals and two phase corrections, and sets allowUpdate back to true. I compare the statements one by one and find no difference in order, argument or condition. Only the comments differ.

The code knows about this. The comment at the top of doPoll says that its body repeats loadPlatformServiceProperties and that the two must be kept in step. That is a rule only a careful reader enforces. If someone adds a setting to one body and forgets the other, the property is probably right after a load and stale after polls, or the reverse, and nothing fails loudly.

What really differs between the two methods is the part before the copying. The load path returns early when no platform library is available, and doPoll returns early when the service is not running and then calls super.doPoll. Those guards answer different questions and belong where they are. So the natural cut is directly after them, with everything from allowUpdate = false to allowUpdate = true in one private method, readPlatformSettings, which both paths call last.

The code suggests a shorter route: let doPoll simply call loadPlatformServiceProperties, since that is what its comment says it repeats. I decide against it. A poll would then also pass through the load path's own preliminaries, including the platform library check, and that would be a change in what a poll does. A shared method holding only the copying gives the same saving without touching either entry condition.

The phase correction mapping is the second repetition. On reading, -1 becomes Integer.MAX_VALUE through a local variable and an if, written once for the positive limit and once for the negative one, and both of those again in the poll. On saving, the opposite mapping is written as an if and else for each limit. That makes six small blocks for one rule and its reverse. Even after the reading code is shared, two blocks would remain on each side.

I therefore give the rule two small private static methods, fromPlatformPhaseCorrection and toPlatformPhaseCorrection, placed next to each other so that a reader sees both directions together. One method with a direction argument would be shorter on paper but harder to read at the call, and the two names say which way the value travels. They are static because they depend on nothing but their argument, and private because no caller outside needs them.

Take a platform that reports -1 for the positive limit and 54000 for the negative one. In the present lines maxPos starts as -1, the if turns it into 2147483647, and that goes to setMaxPosPhaseCorrection, while maxNeg stays 54000. In the new lines fromPlatformPhaseCorrection(-1) returns Integer.MAX_VALUE, the same 2147483647, and fromPlatformPhaseCorrection(54000) returns 54000. The setters receive identical values in the same order, and each native getter is still called once per pass, immediately before its setter.

Saving those same properties runs the other way. The present code compares the positive property with Integer.MAX_VALUE and picks -1, and it picks 54000 for the negative one. The new code passes each property through toPlatformPhaseCorrection and gets -1 and 54000. The local variables maxPosPhaseCorrection and maxNegPhaseCorrection keep their names, so the call to saveNtpSettings0 does not need to change. One small side effect is that each property is read once rather than twice when the limit is finite, which cannot alter the result of a save on an unchanged property.

The known limitation stays. A genuine correction of 2147483647 seconds cannot be told apart from unlimited, so saving it sends -1. The present comment on the load path says so, and it points at the save method as the place that maps the value back. Since that mapping moves, I carry the remark to toPlatformPhaseCorrection, which is where it takes effect. Other values, such as 0 or a negative number other than -1, pass through unchanged in both directions, as they do today.

The enabled flag can be said more directly while the block becomes shared. Today a local ntpEnabled starts false and turns true if getSyncPolicy() is not BNtpSyncPolicyWin32.none. Passing that comparison straight to setEnabled gives the same boolean: with the policy none it is false, and with ntp it is true. I keep reading the policy back through getSyncPolicy() after setSyncPolicy, rather than comparing the freshly made value, so the comparison still uses what the property holds.

The allowUpdate flag deserves a moment. It is lowered first and raised last, and that window must still cover every setter, so both assignments go into the shared method with the copying. I consider a try and finally, because an exception from a native call would leave the flag false. That is already so in the present lines, though, and it would be a change in failure behaviour rather than a simplification. I leave it alone, but having a single window makes it easy to settle later.

The comments have to follow the code. The sentence in doPoll about repeating the load body is no longer true and goes, while the one about skipping polls until the service runs stays. The explanation of why allowUpdate is lowered stays with the assignment, now inside readPlatformSettings, and its mention of the setters below still holds there. The note about -1 being stored as Integer.MAX_VALUE moves to the conversion method that does it.

Callers should notice nothing. The two editors for this service read and set properties such as the sync policy, the poll intervals and the phase corrections through the public accessors, and none of those change in name, type or value. All the new methods are private, so subclasses gain no new override point. The one thing a compile should confirm is that the parent class has no accessible method with the same name as one of mine, which would probably clash; I think that unlikely.

A test should pin down that load and poll agree. Given the same platform values, both should leave the same servers, enabled state, intervals and limits, and allowUpdate should be true afterwards. It should feed -1 and an ordinary number such as 54000 to different limits, so that swapping positive and negative would show, and then check that a save hands back -1 and 54000. A policy of none should leave the service disabled after either path. The platform values come from static native methods, so such a test probably needs a stand-in native library or a Windows host, and that still has to be checked.

@@ -192,6 +192,15 @@
     if ((sysService == null) || (sysService.getPlatformLibrary() == null))
       return;  // no platform library available
 
+    readPlatformSettings();
+  }
+
+  /**
+   * Copies the current platform settings into the properties of this service. Loading and polling
+   * both go through here, so they always cover the same settings.
+   */
+  private void readPlatformSettings()
+  {
     // allowUpdate stays false while platform values are copied in, so the setters below are not
     // treated as user edits; it is set back to true at the end.
     allowUpdate = false;
@@ -203,27 +212,38 @@
 
     // A sync policy of none means the service is disabled. Any other policy enables it.
     setSyncPolicy(BNtpSyncPolicyWin32.make(getSyncPolicy0()));
-    boolean ntpEnabled = false;
-    if (getSyncPolicy() != BNtpSyncPolicyWin32.none)
-      ntpEnabled = true;
-    setEnabled(ntpEnabled);
+    setEnabled(getSyncPolicy() != BNtpSyncPolicyWin32.none);
 
     setSpecialPollInterval(getSpecialPollInterval0());
     setMinPollInterval(getMinPollInterval0());
     setMaxPollInterval(getMaxPollInterval0());
-    // The platform reports -1 for an unlimited phase correction, and it is stored as
-    // Integer.MAX_VALUE. doSavePlatformServiceProperties maps MAX_VALUE back to -1, so a real
-    // value equal to MAX_VALUE cannot be saved.
-    int maxPos = getMaxPosPhaseCorrection0();
-    if (maxPos == -1)
-      maxPos = Integer.MAX_VALUE;
-    setMaxPosPhaseCorrection(maxPos);
-    int maxNeg = getMaxNegPhaseCorrection0();
-    if (maxNeg == -1)
-      maxNeg = Integer.MAX_VALUE;
-    setMaxNegPhaseCorrection(maxNeg);
+    setMaxPosPhaseCorrection(fromPlatformPhaseCorrection(getMaxPosPhaseCorrection0()));
+    setMaxNegPhaseCorrection(fromPlatformPhaseCorrection(getMaxNegPhaseCorrection0()));
 
     allowUpdate = true;
+  }
+
+  /**
+   * Converts a phase correction read from the platform to the value held in the property. The
+   * platform reports -1 for an unlimited correction, and it is stored as Integer.MAX_VALUE.
+   */
+  private static int fromPlatformPhaseCorrection(int correction)
+  {
+    if (correction == -1)
+      return Integer.MAX_VALUE;
+    return correction;
+  }
+
+  /**
+   * Converts a phase correction held in the property to the value the platform expects, the
+   * reverse of fromPlatformPhaseCorrection. Integer.MAX_VALUE always becomes -1, so a real value
+   * equal to MAX_VALUE cannot be saved.
+   */
+  private static int toPlatformPhaseCorrection(int correction)
+  {
+    if (correction == Integer.MAX_VALUE)
+      return -1;
+    return correction;
   }
 
   /**
@@ -232,41 +252,13 @@
    */
   public void doPoll(Context cx)
   {
-    // Polling is skipped until the service is running. The body repeats
-    // loadPlatformServiceProperties; keep the two in step when either changes.
+    // Polling is skipped until the service is running.
     if (!isRunning())
       return;
 
     super.doPoll(cx);
 
-    // Suppresses update handling while polled values are copied in. It must be restored at the end
-    // of the method.
-    allowUpdate = false;
-
-    getTimeServers().sync(TextUtil.split(getNtpServers0(), ' '));
-    setDomainMember(isDomainMember0());
-
-    // As on load, a policy of none disables the service.
-    setSyncPolicy(BNtpSyncPolicyWin32.make(getSyncPolicy0()));
-    boolean ntpEnabled = false;
-    if (getSyncPolicy() != BNtpSyncPolicyWin32.none)
-      ntpEnabled = true;
-    setEnabled(ntpEnabled);
-
-    setSpecialPollInterval(getSpecialPollInterval0());
-    setMinPollInterval(getMinPollInterval0());
-    setMaxPollInterval(getMaxPollInterval0());
-    // Maps -1 (unlimited) to Integer.MAX_VALUE, the same as on load.
-    int maxPos = getMaxPosPhaseCorrection0();
-    if (maxPos == -1)
-      maxPos = Integer.MAX_VALUE;
-    setMaxPosPhaseCorrection(maxPos);
-    int maxNeg = getMaxNegPhaseCorrection0();
-    if (maxNeg == -1)
-      maxNeg = Integer.MAX_VALUE;
-    setMaxNegPhaseCorrection(maxNeg);
-
-    allowUpdate = true;
+    readPlatformSettings();
   }
 
   /**
@@ -302,17 +294,8 @@
     int specialPollInterval = getSpecialPollInterval();
     int minPollInterval = getMinPollInterval();
     int maxPollInterval = getMaxPollInterval();
-    int maxPosPhaseCorrection;
-    // Integer.MAX_VALUE goes back to -1, the platform value for unlimited.
-    if (getMaxPosPhaseCorrection() == Integer.MAX_VALUE)
-      maxPosPhaseCorrection = -1;
-    else
-      maxPosPhaseCorrection = getMaxPosPhaseCorrection();
-    int maxNegPhaseCorrection;
-    if (getMaxNegPhaseCorrection() == Integer.MAX_VALUE)
-      maxNegPhaseCorrection = -1;
-    else
-      maxNegPhaseCorrection = getMaxNegPhaseCorrection();
+    int maxPosPhaseCorrection = toPlatformPhaseCorrection(getMaxPosPhaseCorrection());
+    int maxNegPhaseCorrection = toPlatformPhaseCorrection(getMaxNegPhaseCorrection());
 
     // All settings are written in one native call, in this fixed argument order.
     saveNtpSettings0(servers, syncPolicy, specialPollInterval, minPollInterval,
